Re-comparing a single selected file always uses the application's default diff filter, even when the pair is listed under a comparison made with a different strategy. A user who compared two folders with a custom filter and then re-compares one file can get a verdict that disagrees with the rest of the listing. Callers that start a single-file re-compare should be able to say which filter to use. Existing callers that do not choose one must behave exactly as today, including picking up the default filter at the moment the task runs.

Today the task resolves the relative path against the session's current `FolderNode` and finds the matching `FileNode`. It then locks that node and calls `item.compare(NoOpProgressListener.getInstance(), filter)`. The `filter` there is a local set from `DirectoryCompare.defaultFilter` on the line just before. No constructor argument or field reaches that line, so every single-file re-compare uses the shared default, whatever strategy produced the surrounding result. The header comment says the same: it compares "with the default filter".

That gap matters because the task refreshes one row of a larger result. If the folder compare used a stricter or looser strategy than the default, re-comparing one pair can flip that row's status for reasons unrelated to the files changing. The fix belongs in this task. It is the only place that picks the strategy, and the one known caller builds it from an item's relative path and the session.

I want the caller to pass a `DiffStrategy`, and I want the current five-argument constructor to keep compiling and meaning what it means now. So I keep that signature and add a second public constructor with a trailing `DiffStrategy filter` parameter. The old constructor delegates to it. The task stores the choice in a new `private final DiffStrategy filter` field next to the other settings.

Timing is the subtle part. The current code reads `DirectoryCompare.defaultFilter` inside `run`, not at construction. That static has a lowercase name and is reached as a plain field, so it is probably assignable. If the old constructor copied it into the new field, a task built before the default changes but run after would compare with the stale value. That would be a quiet behaviour change for existing callers. So the field may be null, and null means "use the default as it stands when the task runs". The old constructor passes `(DiffStrategy) null`. `run` resolves the strategy with `this.filter != null ? this.filter : DirectoryCompare.defaultFilter` at the same point it reads the default now. The cast in the delegating call only makes the intent explicit. It is not needed to resolve an overload, because there is just one six-argument constructor.

The code offers another route: wrap every constructor argument in `Log2.checkNotNull` and reject null for the new parameter as well. That would force the old constructor to read the default eagerly, which is the timing change I just ruled out. A null check would also make the new constructor harder to use for a caller that holds an optional strategy and simply wants the default when it has none. Accepting null and documenting what it means is both simpler and faithful to the existing behaviour. The other five arguments keep their `Log2.checkNotNull` guards unchanged.

Inside `run`, the resolved strategy goes into a local that is still called `filter` and is still passed to `item.compare`. The lock and unlock around it, the `updateParent` call, the `IOException` handling through `IoErrorHandler.showIoError`, and the `finally` that calls `clearComparison` and `notifyItem(item, true)` all stay as they are. When the path does not resolve, `run` still returns before any strategy is read, so the new field has no effect in that case. The local shadows the field, which is legal. I keep the name so the compare call reads the same. The header comment says "the default filter", which is now only the fallback, so I rewrite it to describe the task's strategy and when the default applies. I also document both constructors.

Two examples. A caller using the five-argument constructor gets `filter == null`. When `run` reaches the compare, it evaluates `DirectoryCompare.defaultFilter` and passes that value, the same object the current line would pass at the same moment. If the default was replaced between construction and `run`, both the present code and the new code use the replacement. A caller using the six-argument constructor with some strategy `S` gets `this.filter == S`. The call becomes `item.compare(NoOpProgressListener.getInstance(), S)`, whatever the default holds, where the present code could only ever pass the default.

Nothing else has to change for the task to compile, and the known caller keeps using the five-argument form until someone decides to pass the session's strategy. Threading that strategy from the caller is a separate step. It probably needs a look at where the session keeps the filter it compared with, and that still has to be checked.

A test should pin down three things. First, with the six-argument constructor and a recording `DiffStrategy`, the found `FileNode` is compared with exactly that strategy. Second, with the five-argument constructor, the strategy used is whatever `DirectoryCompare.defaultFilter` holds when `run` executes, not when the task was built. The test can set the static to one value, build the task, set it to another, run, and assert the second value was used. Third, passing null explicitly to the new constructor behaves the same as the old one. The existing paths should still hold as well: a missing path leads to no compare and no notification, and an `IOException` still leads to `clearComparison` and `notifyItem`.

@@ -1,7 +1,9 @@
 /*
  * Re-compares one file pair, identified by its relative path, and reports the outcome to a
  * ProgressNotifier. run resolves the path against the session's current FolderNode. It then
- * compares the FileNode it finds with the default filter while holding that node's FileLocks lock.
+ * compares the FileNode it finds with the task's DiffStrategy while holding that node's FileLocks
+ * lock. When no strategy was given, DirectoryCompare.defaultFilter is used, read at the moment the
+ * task runs.
  * Afterwards it clears the node's comparison and notifies, whether or not the compare succeeded.
  */
 package nortania;
@@ -16,14 +18,32 @@
     private final ProgressNotifier fileAccess;
     private final FileLocks jobSettings;
     private final AppConfig profileSettings;
+    // null means DirectoryCompare.defaultFilter, looked up when run executes
+    private final DiffStrategy filter;
 
+    /**
+     * Creates a task that compares the pair with DirectoryCompare.defaultFilter, read when the
+     * task runs.
+     */
     public CompareSelectedFileTask(PathName pathPair, DirectoryCompareSession session,
         ProgressNotifier fileAccess, FileLocks jobSettings, AppConfig profileSettings) {
+        this(pathPair, session, fileAccess, jobSettings, profileSettings, (DiffStrategy) null);
+    }
+
+    /**
+     * Creates a task that compares the pair with the given filter, for example the strategy the
+     * surrounding comparison was made with, so that a re-compare of one file agrees with it.
+     * A null filter means DirectoryCompare.defaultFilter, read when the task runs.
+     */
+    public CompareSelectedFileTask(PathName pathPair, DirectoryCompareSession session,
+        ProgressNotifier fileAccess, FileLocks jobSettings, AppConfig profileSettings,
+        DiffStrategy filter) {
         this.pathPair = Log2.checkNotNull(pathPair);
         this.session = Log2.checkNotNull(session);
         this.fileAccess = Log2.checkNotNull(fileAccess);
         this.jobSettings = Log2.checkNotNull(jobSettings);
         this.profileSettings = Log2.checkNotNull(profileSettings);
+        this.filter = filter;
     }
 
     public void run() {
@@ -64,7 +84,9 @@
             // finally still clears and reports the item.
             this.jobSettings.lock(item);
             try {
-                DiffStrategy filter = DirectoryCompare.defaultFilter;
+                // A filter given to the constructor wins; otherwise the shared default is used.
+                DiffStrategy filter = (this.filter != null) ? this.filter
+                    : DirectoryCompare.defaultFilter;
                 item.compare(NoOpProgressListener.getInstance(), filter);
                 item.updateParent();
             } finally {
